The navigation arguments for the login/register screen can only be read from a Bundle, never written to one. Anyone who opens the screen must build the argument Bundle by hand and repeat the "isLoginAction" key exactly. If that key is misspelled, the mistake only shows up when the screen is opened and parsing fails because the argument is missing. The argument object should be able to produce its own Bundle, using the same key the parser reads, so that reading back a produced Bundle always gives equal arguments. Existing parsing, including its error message, must behave as it does now.

Today the class holds one boolean, isLoginAction, and offers only one direction of conversion. The companion's parseBundle takes a Bundle. It sets the Bundle's class loader to this class's loader, checks containsKey("isLoginAction"), and then either reads getBoolean("isLoginAction") or throws IllegalArgumentException with the message about the missing argument having no android:defaultValue. The static fromBundle simply delegates to it. Nothing goes the other way. Every caller that wants to navigate to this screen has to create a Bundle itself and call putBoolean with the literal key "isLoginAction".

That asymmetry is the real weakness. The key string appears twice in parseBundle, once more inside the error message, and again at every call site that builds arguments. The class is the natural owner of that key, but it gives callers no way to use it. A typo on the writing side does not fail at compile time. It surfaces only when parseBundle finds no entry and throws, far from the place that made the mistake.

I want the class to be symmetric. The key moves into a single private constant that both the reader and the new writer use. The companion gains writeBundle(args), which mirrors parseBundle. The instance gains toBundle(), which delegates to the companion, just as fromBundle delegates to parseBundle. Putting the real work in the companion keeps the existing layout: logic lives in Companion and the outer class exposes thin entry points. writeBundle uses Intrinsics.checkNotNullParameter on its argument, the same guard parseBundle already applies to its Bundle, so the two halves fail the same way on null. toBundle passes this, so that check can never fire from the instance path.

The name toBundle is the one the navigation library's own argument classes conventionally use, so it is what a reader of navigation code expects to find. I keep the constant private rather than public. Making the key part of the public surface would invite callers to keep writing Bundles by hand, which is exactly what I want to stop. If some other code genuinely needs the key later, it can be widened then. The public field isLoginAction, the constructor, fromBundle and Companion.parseBundle all keep their names and signatures. The existing code that sets a Bundle's class loader to this class's loader before reading arguments is unaffected.

parseBundle must keep its behaviour exactly. The containsKey and getBoolean calls switch from the literal to the constant, whose value is the same string "isLoginAction". The exception message is rebuilt by concatenating the constant between the escaped quotes, which yields the same text character for character: Required argument "isLoginAction" is missing and does not have an android:defaultValue. The setClassLoader call and the order of checks stay as they are.

A few edge cases matter. writeBundle always creates a fresh Bundle, so callers can add their own entries to it, or hand it to the navigation framework, without affecting other Bundles. The Bundle holds exactly one entry, the boolean under the key. Because a boolean has no absent state, the written Bundle always contains the key. The "missing argument" error therefore cannot arise from a Bundle this class produced. It remains reachable only from hand-built or foreign Bundles, which is the point. The writer needs no class loader, since a plain boolean needs none to be stored.

As an example, new LoginRegisterFragmentArgs(true) today has no way to become a Bundle. After the change, toBundle() returns a Bundle with isLoginAction=true, and fromBundle on that Bundle returns args whose toString is "LoginRegisterFragmentArgs(isLoginAction=true)", equal to the original. For false, the Bundle holds isLoginAction=false and parsing returns equal args with hashCode 0. A hand-built empty Bundle still makes fromBundle throw IllegalArgumentException with the unchanged message, both before and after.

The comments need mending. The header currently says the class offers value equality and a parser. I extend it to mention the writer and that its output reads back unchanged. The fromBundle doc gets a sentence about the round trip with toBundle. The new methods get short docs in the file's style, stating the null behaviour and the guarantee that parseBundle(writeBundle(args)) equals args.

A test should pin down the round trip for both true and false: fromBundle(args.toBundle()).equals(args). It should check that toBundle returns a Bundle whose only key is "isLoginAction" with the expected boolean. It should check that two calls return distinct Bundle instances. Finally, it should assert that parsing an empty Bundle still throws IllegalArgumentException with the exact existing message, so the switch to the constant cannot quietly alter the text.

@@ -1,6 +1,7 @@
 /*
- * Holds the single isLoginAction navigation argument, with value-based equality and a parser that
- * reads it from a fragment's argument Bundle and rejects a Bundle that lacks it.
+ * Holds the single isLoginAction navigation argument, with value-based equality, a parser that
+ * reads it from a fragment's argument Bundle and rejects a Bundle that lacks it, and a writer that
+ * produces a Bundle under the same key so that the parser reads the value back unchanged.
  */
 package com.solmenia.mobile.ui.main.loginregister;
 
@@ -13,6 +14,9 @@
 public final class LoginRegisterFragmentArgs implements NavArgs {
 
     public final boolean isLoginAction;
+
+    /** The Bundle key under which the argument is both written and read. */
+    private static final String IS_LOGIN_ACTION_KEY = "isLoginAction";
 
     public static final Companion Companion = new Companion();
 
@@ -49,6 +53,14 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new Bundle holding isLoginAction under the key that fromBundle reads; for example,
+     * new LoginRegisterFragmentArgs(false).toBundle() holds isLoginAction=false.
+     */
+    public final Bundle toBundle() {
+        return LoginRegisterFragmentArgs.Companion.writeBundle(this);
+    }
+
     public static final class Companion {
 
         /**
@@ -62,20 +74,34 @@
             bundle.setClassLoader(LoginRegisterFragmentArgs.class.getClassLoader());
 
             final boolean loginAction;
-            if (bundle.containsKey("isLoginAction")) {
-                loginAction = bundle.getBoolean("isLoginAction");
+            if (bundle.containsKey(IS_LOGIN_ACTION_KEY)) {
+                loginAction = bundle.getBoolean(IS_LOGIN_ACTION_KEY);
             } else {
-                throw new IllegalArgumentException("Required argument \"isLoginAction\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"" + IS_LOGIN_ACTION_KEY + "\" is missing and does not have an android:defaultValue");
             }
 
             return new LoginRegisterFragmentArgs(loginAction);
+        }
+
+        /**
+         * Throws on null args; otherwise returns a new Bundle holding args.isLoginAction as a
+         * boolean under the key parseBundle reads, so parseBundle(writeBundle(args)) equals args.
+         */
+        public final Bundle writeBundle(LoginRegisterFragmentArgs args) {
+            Intrinsics.checkNotNullParameter(args, "args");
+
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean(IS_LOGIN_ACTION_KEY, args.isLoginAction);
+
+            return bundle;
         }
     }
 
     /**
      * A static entry point that delegates to the companion; for example, a bundle with
      * isLoginAction set to true gives args whose toString is
-     * "LoginRegisterFragmentArgs(isLoginAction=true)".
+     * "LoginRegisterFragmentArgs(isLoginAction=true)". A Bundle produced by toBundle always parses
+     * back to args equal to the ones that produced it.
      */
     public static final LoginRegisterFragmentArgs fromBundle(Bundle bundle) {
         return LoginRegisterFragmentArgs.Companion.parseBundle(bundle);
